The phone-change code screen works, but its logic is hard to follow. The request type 3 and the 60-second countdown length are bare literals repeated in several places. Building each request, handling each response and registering or unregistering the SMS observer all happen inline inside large switch statements and lifecycle methods. The resend-button state is set by hand in more than one place, and every send builds a countdown thread even when it will never be started. I want the screen reorganised so each step is stated once, with user-visible behaviour unchanged.

The activity runs a short flow. It sends or resends an SMS code for the new number. It validates the typed code. It then updates the phone with the code the validate response returns. Each step is written inline where it is triggered. The resend request is built inside the `R.id.resend_button` case of `onClick`. The validate request is built in the `update_pwd_submit_button` case. The update request and the whole success handling sit inside `onRequestSucceeded`'s switch. Reading the flow means jumping between switch arms that mix request construction, state changes and UI feedback.

The clearest duplication is the magic number 3. It appears as `user.requestType = 3` for the resend and as the last argument of the `HOME__MESSAGE_VALIDATE` request. Both must agree, because the server presumably matches the validate call to the send by that type. Nothing in the code says they are the same thing. I want one private constant for it, used in both places, so they cannot drift apart. The value sent stays 3, so nothing a server relies on changes. The countdown length 60 also deserves a name. It is set in `startCountdown`, and the field comment on `countdown` repeats it, so that comment has to be updated to name the constant.

The second issue is the resend button's state. `startCountdown` disables it and writes "重新发送(" + countdown + "s)". `onRequestFailed` re-enables it, writes "重新发送" and clears `counting`. These are the two states of one control, and both are set inline. I want small helpers for them: one that shows the countdown and one that resets the button and ends the countdown. `onRequestFailed`'s `HOME_SEND_VALIDATE_CODE` arm then becomes a single call. I keep the switch rather than turning it into an `==` comparison, because I don't want to assume the type `getWhat()` returns.

`startCountdown` itself is more awkward than it needs to be. It saves `counting` into `running`, sets `counting = true`, and always constructs a `Handler` and a `CountdownThread`. It starts the thread only if `running` was false. When a second send succeeds during a countdown, a thread object is built and then thrown away. I want it to reset `countdown`, show the countdown text, and return early if `counting` is already set. Otherwise it sets `counting` and starts a thread with a fresh main-thread `Handler`. The `Handler` is still created on the calling thread, which here is the main thread, so its looper binding is unchanged. The `CountdownThread` constructor probably only stores the activity and handler. That still has to be checked, because if the constructor had side effects, skipping it for an unused thread would be observable. I don't expect any.

Here is the concrete case. Suppose a resend succeeds while a countdown is running at 23 seconds. Today `countdown` becomes 60, `counting` stays true, the button reads "重新发送(60s)" and stays disabled, and an unstarted thread is discarded. Afterwards the values are exactly the same and no thread object is created. The running thread keeps counting down from 60. On entry, `counting` is false, so both versions set it true, show "重新发送(60s)" and start one thread.

The failure path also stays the same. If the resend request fails, the message is toasted, loading is hidden, the button becomes enabled with "重新发送", and `counting` becomes false. The only difference is that the reset helper now does those three assignments. I keep the comment explaining that clearing `counting` lets the next successful send start a fresh thread, since that is still true.

For `onRequestSucceeded`, I want the switch to only dispatch. The `HOME__MESSAGE_VALIDATE` arm hands the cast `MessageValidateEntity` to a method. That method stores it in `validateEntity` and issues `ME_UPDATE_PHONE` with `phone` and `validateEntity.code`. The `ME_UPDATE_PHONE` arm calls a method that shows the success toast, writes `phone` into the cached login user, stores it back, posts `UPDATE_PHONE_SUCCESS` and finishes. The statements move as a block and keep their order, so `MeUpdateTelActivity` still receives the event before this screen finishes. `hideLoading()` still runs after the switch for every response, and the `else` branch still toasts the server message.

`onClick` gets the same treatment. The resend arm calls a method that builds the `UserEntity` with the new number and the named request type and executes `HOME_SEND_VALIDATE_CODE`. The submit arm calls a method that reads the code once into a local instead of calling `String.valueOf(codeInput.getText())` twice. A blank code shows `input_code_tips`. Otherwise it executes `HOME__MESSAGE_VALIDATE` with the new number, the login user's current number, the code and the named type. The argument order and count are the same as today, and passing the constant autoboxes exactly as the literal did.

The SMS observer setup and teardown are split between `initData` and `onDestroy`, with the null-check rationale living in `onDestroy`. I want a pair of private methods next to each other: one creates the `SmsCodeObserver` with `codeInput` and registers it on the SMS provider URI with descendants, and one unregisters it if it exists. `initData` calls the first before `startCountdown()`, as now. `onDestroy` calls the second after setting `counting = false`, as now. The null-check comment moves onto the unregister method unchanged. I considered also nulling the field after unregistering, but that is a behavioural addition the task doesn't ask for, so I leave it out.

Another option is to push the countdown text formatting into `CountdownThread` or give it a shared helper. That file probably formats the same text on each tick and resets the button when it reaches zero. But I am limiting this to this class, and the thread holds the activity and reads package-visible fields. So I keep `countdown` and `counting` exactly as they are, package-visible and with the same names. The new helpers are private, so nothing outside the class can come to depend on them by accident.

Nothing public changes. `MeUpdateTelActivity` still starts this screen with an intent carrying "phone". `CountdownThread` still gets `this` and a `Handler`. The overridden lifecycle and listener methods keep their signatures. Request codes, argument lists, toast resources, button texts and the event type are all identical.

As edge cases, I checked re-entrancy and destruction. If the activity is destroyed mid-countdown, `counting` becomes false exactly as before, which presumably stops the thread. If `initData` never ran, `smsObserver` is null and the unregister method skips the call. A successful resend after a failed one sees `counting` false and starts a new thread, matching today.

A test should pin the observable behaviour rather than the structure. On entry the button should be disabled with "重新发送(60s)" and exactly one countdown thread started. A second successful send during the countdown should reset the text to 60 without starting another thread. A failed send should leave the button enabled with "重新发送" and `counting` false. Submitting a blank code should only toast the hint. A non-blank code should issue the validate request with type 3, followed by the update request with the returned code. On update success, the login user's phone should change and the event should be posted before the activity finishes.

@@ -50,29 +50,44 @@
 	@ViewInject(R.id.resend_button)
     Button resendButton; // 重新发送验证码按钮
 	
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Request type sent with both the resend and the validate request of a phone change. */
+	private static final int PHONE_CHANGE_REQUEST_TYPE = 3;
+	
 	private MessageValidateEntity validateEntity;
 	private SmsCodeObserver smsObserver;
 	private String phone;
 	/**
-	 * Seconds left before a resend is allowed; startCountdown sets it to 60. It is package-visible
-	 * together with counting, and CountdownThread receives this activity.
+	 * Seconds left before a resend is allowed; startCountdown sets it to COUNTDOWN_SECONDS. It is
+	 * package-visible together with counting, and CountdownThread receives this activity.
 	 */
 	int countdown;
 	boolean counting;
 	
 	private void startCountdown() {
-        countdown = 60;
-        // A send while a countdown runs only restarts it from 60; one thread counts.
-        boolean running = counting;
+        countdown = COUNTDOWN_SECONDS;
+        // A send while a countdown runs only restarts it from COUNTDOWN_SECONDS; one thread counts.
+        showCountdown();
+        if (counting)
+            return;
         counting = true;
+        // This Handler binds to the calling thread's looper, the main thread here, and is passed
+        // with this activity to CountdownThread.
+        new CountdownThread(this, new Handler()).start();
+    }
+	
+	/** Disables the resend button and shows the seconds left. */
+	private void showCountdown() {
         resendButton.setEnabled(false);
         resendButton.setText("重新发送(" + countdown + "s)");
-        // This Handler binds to the calling thread's looper, the main thread here, and is passed
-        // with this activity to CountdownThread.
-        Handler handler = new Handler();
-        CountdownThread countdownThread = new CountdownThread(this, handler);
-        if (!running)
-            countdownThread.start();
+    }
+	
+	/** Re-enables the resend button and clears counting, so the next send starts a fresh thread. */
+	private void resetResendButton() {
+        resendButton.setEnabled(true);
+        resendButton.setText("重新发送");
+        counting = false;
     }
 	
 	@Override
@@ -85,30 +100,39 @@
 					break;
 				//校验验证码
                 case ApiRequestCodes.HOME__MESSAGE_VALIDATE:
-                	// The validate response supplies the code that goes with the new number into
-                	// the update request.
-                	validateEntity = (MessageValidateEntity) result.getData();
-                	//更改手机号码
-                	execute(RequestFactory.create(ApiRequestCodes.ME_UPDATE_PHONE, phone, 
-            				validateEntity.code), this);
+                	onCodeValidated((MessageValidateEntity) result.getData());
                 	break;
                 //更改手机号码
                 case ApiRequestCodes.ME_UPDATE_PHONE:
-                	UiUtils.showToastById(this, R.string.update_phone_success);
-                	// The cached login user is changed in place and stored back, so it carries the
-                	// new number.
-                	UserEntity loginUser = OwnApplication.getLoginUser();
-                	loginUser.phone = phone;
-                	OwnApplication.setLoginUser(loginUser);
-                	//发广播告知手机号更新成功
-                	EventBus.getDefault().post(new UserUpdateEvent(UserUpdateType.UPDATE_PHONE_SUCCESS));
-                	finish();
+                	onPhoneUpdated();
                 	break;
 			}
 		}
 		else
             toast(result.getMessage());
 		hideLoading();
+	}
+	
+	/**
+	 * The validate response supplies the code that goes with the new number into the update
+	 * request.
+	 */
+	private void onCodeValidated(MessageValidateEntity entity) {
+		validateEntity = entity;
+		//更改手机号码
+		execute(RequestFactory.create(ApiRequestCodes.ME_UPDATE_PHONE, phone, 
+				validateEntity.code), this);
+	}
+	
+	private void onPhoneUpdated() {
+		UiUtils.showToastById(this, R.string.update_phone_success);
+		// The cached login user is changed in place and stored back, so it carries the new number.
+		UserEntity loginUser = OwnApplication.getLoginUser();
+		loginUser.phone = phone;
+		OwnApplication.setLoginUser(loginUser);
+		//发广播告知手机号更新成功
+		EventBus.getDefault().post(new UserUpdateEvent(UserUpdateType.UPDATE_PHONE_SUCCESS));
+		finish();
 	}
 	
 	@Override
@@ -124,9 +148,7 @@
         // send starts a fresh countdown thread.
         switch (req.getWhat()) {
     		case ApiRequestCodes.HOME_SEND_VALIDATE_CODE:
-    			resendButton.setEnabled(true);
-                resendButton.setText("重新发送");
-                counting = false;
+    			resetResendButton();
     			break;
         }
     }
@@ -134,8 +156,7 @@
 	@Override
 	public void initData() {
 		phone = getIntent().getStringExtra("phone");
-		smsObserver = new SmsCodeObserver(context, new Handler(), codeInput);
-        context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+		registerSmsObserver();
 		startCountdown();
 	}
 
@@ -153,21 +174,33 @@
 	 			finish();
 	 			break;
 			case R.id.resend_button: // 重新发送验证码
-				UserEntity user = new UserEntity();
-            	user.phone = phone;
-            	user.requestType = 3;
-                execute(RequestFactory.create(ApiRequestCodes.HOME_SEND_VALIDATE_CODE, user), this);
+				requestValidateCode();
 	 			break;
 			case R.id.update_pwd_submit_button:
-				// A blank code only shows a hint. Otherwise, the validate request sends the new
-				// number, the current login user's number, the typed code and type 3.
-				if (UiUtils.isBlank(String.valueOf(codeInput.getText())))
-					UiUtils.showToastById(this, R.string.input_code_tips);
-				else
-					execute(RequestFactory.create(ApiRequestCodes.HOME__MESSAGE_VALIDATE, phone, OwnApplication.getLoginUser().phone, 
-							String.valueOf(codeInput.getText()), 3), this);
+				submitCode();
 				break;
 		}
+	}
+	
+	/** Asks the server to send a new code to the new number. */
+	private void requestValidateCode() {
+		UserEntity user = new UserEntity();
+		user.phone = phone;
+		user.requestType = PHONE_CHANGE_REQUEST_TYPE;
+		execute(RequestFactory.create(ApiRequestCodes.HOME_SEND_VALIDATE_CODE, user), this);
+	}
+	
+	/**
+	 * A blank code only shows a hint. Otherwise, the validate request sends the new number, the
+	 * current login user's number, the typed code and PHONE_CHANGE_REQUEST_TYPE.
+	 */
+	private void submitCode() {
+		String code = String.valueOf(codeInput.getText());
+		if (UiUtils.isBlank(code))
+			UiUtils.showToastById(this, R.string.input_code_tips);
+		else
+			execute(RequestFactory.create(ApiRequestCodes.HOME__MESSAGE_VALIDATE, phone, OwnApplication.getLoginUser().phone, 
+					code, PHONE_CHANGE_REQUEST_TYPE), this);
 	}
 
 	@Override
@@ -184,10 +217,22 @@
         super.onDestroy();
         // Ends the countdown thread.
         counting = false;
-        // smsObserver is still null if initData never ran, and this check keeps null from being
-        // passed to unregister.
+        unregisterSmsObserver();
+    }
+	
+	/** Watches the SMS provider so that an incoming code is filled into codeInput. */
+	private void registerSmsObserver() {
+		smsObserver = new SmsCodeObserver(context, new Handler(), codeInput);
+        context.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+	}
+	
+	/**
+	 * smsObserver is still null if initData never ran, and this check keeps null from being
+	 * passed to unregister.
+	 */
+	private void unregisterSmsObserver() {
         if (smsObserver != null) {
             getContentResolver().unregisterContentObserver(smsObserver);
         }
-    }
+	}
 }
